A material-unit record holds its own unit beside the base unit and the stock unit, but it cannot say whether its unit is one of those two. Anyone who needs to know has to fetch the texts and compare them, deciding each time what an unset unit means. The record should answer both questions itself, with an unset unit never counting as a match. Existing accessors and stored values stay unchanged.

The record exposes its units only as raw text. `getBasequnit` and `getStkunit` hand back the stored String and nothing more, so whether the record describes the base unit itself, or the unit that stock is kept in, is left for the caller to work out. Each such comparison is short, but it carries a decision that is easy to get wrong: what to do when one of the texts is null. Since the three values sit together in this object, the decision belongs here, made once.

I add two questions, `qunitIsBasequnit` and `qunitIsStkunit`, each next to the getter of the unit it compares against. Both return false as soon as either side is null and otherwise let `equals` decide. Two nulls therefore do not match. A null-tolerant equality would call them equal, which is fine for comparing whole records but wrong here: two missing units tell us nothing about whether the record is in its base unit, and a caller who skips a conversion on a true answer would be acting on absent data.

Take a record whose unit is "CTN", base unit "PCE" and stock unit "CTN". Today `getBasequnit` gives "PCE" and `getStkunit` gives "CTN", and the caller still has to hold both against the record's own unit. With the new methods `qunitIsBasequnit` gives false and `qunitIsStkunit` gives true. If the unit and the base unit are both null, the getter still returns null as now, and `qunitIsBasequnit` gives false where a plain null-safe comparison would say true.

I considered deriving the answer from the conversion factors, but a factor that happens to be neutral does not prove that two units are the same one, so the unit texts are the better evidence. I also keep the comparison exact, without trimming or ignoring case: "PCE" and "pce" do not match. Folding them together would be a rule about unit codes that nothing in these accessors supports. The names are deliberate too. A no-argument boolean method starting with `is` reads as a bean property, and the object is probably filled and read by a property-based mapper, so a name such as `isBaseUnit` could surface as an extra property. Starting with `qunit` avoids that and says which two columns are compared.

Nothing else has to change: there is no new field, the getters return what they returned, and the answers are computed on each call, so they follow any later setter call without being refreshed. A test should pin down, for each method, equal texts, different texts, null on the left only, null on the right only, and null on both sides. One more case should use a record whose unit equals the stock unit but not the base unit, so that a mix-up between the two methods shows, and should then set a new base unit and see the answer follow.

@@ -247,6 +247,21 @@
     }
 
 
+    /**
+     * True when the unit of this record is the base unit itself. An unset QUNIT or BASEQUNIT
+     * never matches, so two nulls give false; the texts are compared exactly as stored and the
+     * factors are not consulted. The name avoids the is prefix so that the method is not taken
+     * for a bean property.
+     */
+    public boolean qunitIsBasequnit()
+    {
+		if (this.qunit == null || this.basequnit == null) {
+			return false;
+		}
+		return this.qunit.equals( this.basequnit );
+    }
+
+
     public void setBasequnit( String basequnit )
     {
 		this.basequnit = ( basequnit == null ? (null) : basequnit );
@@ -266,6 +281,20 @@
     public String getStkunit()
     {
 		return this.stkunit;
+    }
+
+
+    /**
+     * True when the unit of this record is the stock unit. The rules are those of
+     * qunitIsBasequnit: an unset QUNIT or STKUNIT never matches, and the texts are compared
+     * exactly as stored.
+     */
+    public boolean qunitIsStkunit()
+    {
+		if (this.qunit == null || this.stkunit == null) {
+			return false;
+		}
+		return this.qunit.equals( this.stkunit );
     }
 
 
